The occupancy settings of an access point hold a minimum, a maximum and an enforce flag for each, but nothing says what they mean for a given number of people. Every caller has to combine four values itself, and can easily forget a flag or get a boundary wrong. The settings should answer whether a head count is too low, acceptable or too high, counting only enforced limits and treating both as inclusive. Enforced limits that no head count can meet must be recognisable as such, also without a head count. A negative head count should be refused with IllegalArgumentException. Stored values and the JSON must stay as they are.

The class is a plain holder today. It keeps two counts and two flags, Gson fills them, and the getters hand them back. The relation between the four values exists only in prose: an enforce flag missing from the JSON reads as false while its count is still stored. So a count can be present and carry no force, and a caller who reads the count alone draws the wrong conclusion.

The example in the class comment shows the trap. It has maximumCount 1 with maximumCountEnforce false. A caller who compares two people with maximumCount decides that the door is over its limit, although the configuration says that the maximum is not enforced. Under the present code nothing corrects that reading. With the new method, evaluateOccupancy(2) on that example gives WITHINLIMITS, because neither flag is set and so neither count is consulted.

The second gap is limits that contradict each other. The setters store what they are given, and the comment on setminimumCount already admits that a minimum above the maximum goes in unchanged. Take minimumCount 5 and maximumCount 2, both enforced. Three people are fewer than 5 and also more than 2, so a caller's answer depends on which comparison comes first. That is a fault in the configuration, and it should not be presented as a verdict about the people in the room.

The obvious alternative is to make the setters reject such pairs. I decide against it. The two counts arrive through separate calls, so moving from 0 and 1 to 5 and 10 would fail halfway if the minimum is set first. Gson normally fills fields directly, so a check in a setter would miss values read from JSON anyway. And callers who store odd values today would suddenly get exceptions. Judging the limits at the moment they are used covers both ways in and leaves storage alone.

The answer needs more than a boolean. Too few and too many people probably call for different reactions, and unusable limits are a third kind of trouble that concerns whoever configured the access point. A small nested enum, OccupancyState, with four values expresses this directly. It lives inside the class because it has no meaning apart from these limits, and since it is a type and not an instance field, it adds nothing to what Gson reads or writes.

The boundaries have to be settled explicitly. I read minimum and maximum as inclusive, which is the ordinary sense of the words, and I state it in the comment on the counts. With minimumCount 2 and maximumCount 4, both enforced, one person gives BELOWMINIMUM, two and four give WITHINLIMITS, and five gives ABOVEMAXIMUM. If only the minimum flag is cleared, one person becomes WITHINLIMITS while five is still ABOVEMAXIMUM.

An empty room deserves a thought. With an enforced minimum of 2, a head count of 0 comes out as BELOWMINIMUM. Some sites may treat an empty area as fine and care about the minimum only once someone is inside, but nothing in the class expresses that exception, and guessing it here would hide information. A caller who wants it can test for zero before asking. The literal comparison is the honest one for this class to make.

For unusable limits I need a precise rule. Without an enforced maximum some head count always satisfies the settings, so hasUsableLimits returns true straight away. With one, the maximum must not be negative, since no head count is below zero, and an enforced minimum must not exceed it. Equal limits are usable and admit exactly one number. An enforced maximum of 0 is usable too, and admits only an empty room. A negative enforced minimum is odd but excludes nobody, so I do not report it.

That question is worth asking without a head count, for example when a configuration has just been loaded or is about to be sent, so hasUsableLimits is public. The two single comparisons stay private. Offered on their own they would invite callers to skip the usability check and end up with the same order-dependent answer as before, so evaluateOccupancy is the one place that combines them, with the usability check ahead of both.

A negative head count is a mistake by the caller and not a state of the access point. Returning BELOWMINIMUM for -1 would hide a broken counter, and with no enforced minimum it would even pass as WITHINLIMITS. I throw IllegalArgumentException with the value in the message, and I do so before looking at the limits, so the mistake surfaces whatever the configuration holds.

Compatibility is simple. The access point configuration passes this class around through getoccupancy and setoccupancy, and both keep working because the class keeps its name and its existing methods. I add no instance field, so the JSON keeps its shape. I leave the interface alone, because other implementations of IAPOccupancyConfig may exist and a new abstract method would break them. The comments need to follow, though: the header, the notes on the flags and counts, and the one on setminimumCount should all say how stored values are later judged.

Tests should pin the boundaries at, just below and just above each limit, with each flag on and off. They should cover the 5 and 2 pair: with both flags set every non-negative head count gives UNUSABLELIMITS, and with either flag cleared the pair is usable again. A maximum of -1 should be unusable only while enforced, and equal limits should accept exactly their own value. A head count of -1 should throw even when the limits are unusable. Finally, a round trip through Gson should show the same JSON properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the occupancy limits of an access point for Gson mapping: a minimum and a maximum count,
  * each with its own enforce flag, plus extension and expand. The setters store values as given, so
- * nothing keeps minimumCount at or below maximumCount or rejects negative counts.
+ * nothing keeps minimumCount at or below maximumCount or rejects negative counts on the way in.
+ * evaluateOccupancy judges a head count against the enforced limits and tells when no head count
+ * could meet them.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -23,14 +25,25 @@
  */
 public class APOccupancyConfig implements IAPOccupancyConfig, IData {
     /**
+     * Where a head count stands against the enforced limits. UNUSABLELIMITS means that no head
+     * count can meet them, so the given one is not judged.
+     */
+    public enum OccupancyState {
+        BELOWMINIMUM,
+        WITHINLIMITS,
+        ABOVEMAXIMUM,
+        UNUSABLELIMITS
+    }
+
+    /**
      * Primitive flags default to false, so an enforce flag missing from the JSON reads as false
-     * while its count is still stored.
+     * while its count is still stored. A count whose flag is false limits nothing.
      */
     private boolean minimumCountEnforce;
     private boolean maximumCountEnforce;
     /**
      * Stored as a long that defaults to 0 when absent. The example pairs minimumCount 0 with
-     * maximumCount 1.
+     * maximumCount 1. Both limits are inclusive: a head count equal to a limit satisfies it.
      */
     private long minimumCount;
     private long maximumCount;
@@ -72,11 +85,20 @@
 
     /**
      * Not checked against maximumCount, so a minimum above the maximum is stored unchanged.
+     * hasUsableLimits returns false for such a pair while both limits are enforced.
      */
     @Override
     public void setminimumCount(long minimumCount)
     {
         this.minimumCount = minimumCount;
+    }
+
+    /**
+     * An unenforced minimum is never undercut, whatever count is stored.
+     */
+    private boolean isBelowMinimum(long occupants)
+    {
+        return this.minimumCountEnforce && occupants < this.minimumCount;
     }
 
     @Override
@@ -89,6 +111,55 @@
     public void setmaximumCount(long maximumCount)
     {
         this.maximumCount = maximumCount;
+    }
+
+    /**
+     * An unenforced maximum is never exceeded, whatever count is stored.
+     */
+    private boolean isAboveMaximum(long occupants)
+    {
+        return this.maximumCountEnforce && occupants > this.maximumCount;
+    }
+
+    /**
+     * Tells whether at least one head count can meet the enforced limits. That fails for an enforced
+     * maximum that is negative or lies below an enforced minimum.
+     */
+    public boolean hasUsableLimits()
+    {
+        if (!this.maximumCountEnforce)
+        {
+            return true;
+        }
+        return this.maximumCount >= 0
+                && (!this.minimumCountEnforce || this.minimumCount <= this.maximumCount);
+    }
+
+    /**
+     * Judges a head count against the enforced limits. Unusable limits are reported before either
+     * comparison, since a head count could otherwise be too low and too high at once.
+     *
+     * @throws IllegalArgumentException if occupants is negative
+     */
+    public OccupancyState evaluateOccupancy(long occupants)
+    {
+        if (occupants < 0)
+        {
+            throw new IllegalArgumentException("occupants must not be negative: " + occupants);
+        }
+        if (!hasUsableLimits())
+        {
+            return OccupancyState.UNUSABLELIMITS;
+        }
+        if (isBelowMinimum(occupants))
+        {
+            return OccupancyState.BELOWMINIMUM;
+        }
+        if (isAboveMaximum(occupants))
+        {
+            return OccupancyState.ABOVEMAXIMUM;
+        }
+        return OccupancyState.WITHINLIMITS;
     }
 
     @Override
